After an upgrade, the report lists each installed add-on with only its name and new version. When that add-on has replaced one that was already there, nothing says which version was removed, so a user cannot tell a real update from a reinstall.

Each upgraded add-on that replaces an installed one should show the version it replaces before the new one, for example "docs 1.0 -> 1.2". If several different versions are replaced, list them all. Where nothing is replaced, or the version is unchanged, the line should read as it does today. Which add-ons get installed or removed must not change.

The text for an upgraded add-on is settled when it is selected: as soon as its flags receive 0x200, label(addon) is stored in upgradedAddonLabels. That label is built from the add-on's name, a space and its own version, so it knows only about the new side. The installed add-ons are available in the same method, but nothing about them reaches the label, and the old version is lost from the report.

The information is cheap to obtain, because the rule for replacement is already written down here. A new add-on causes a removal only if it carries both 0x200 and 8, and every installed add-on that isSameAddonAs matches is then marked with 0x100. An add-on chosen only through the favourites preference leaves its installed counterpart untouched. The report has to respect that distinction: putting an old version and an arrow on a favourite would claim a removal that this method does not make.

So I want the label to be built from the new add-on together with the installed ones, using the same match. At the point where the label is made 0x200 has just been set, so testing flag 8 is enough to reproduce the whole condition. The lookup only reads flags and versions. It sets nothing, which leaves the choice of tasks exactly where it is.

The other approach would be to fill in old versions inside the marking loop itself, where the matches are found anyway. That loop walks newAddons by its own index, while the labels are packed with n++ and skip add-ons that do not qualify, so I would need a second counter or a mapping kept in step between two loops. A small helper called where the label is stored avoids that. The price is that the match rule appears twice, so I will leave a remark beside the marking loop saying that the report follows the same rule.

Take a new add-on "docs" at version 1.2 with flag 8, and an installed "docs" at 1.0 that matches it. Today the stored label is "docs 1.2"; with the new code it becomes "docs 1.0 -> 1.2". If 0.9 and 1.0 are both installed and match, the result is "docs 0.9, 1.0 -> 1.2", in the order of the installed array. A new "spell" at 2.0 without flag 8, picked as a favourite while "spell" 1.5 is installed, gives "spell 2.0" both before and after.

Two cases need care to keep the line readable. If the installed version has the same text as the new one, "docs 1.2 -> 1.2" would be noise, so an equal version is left out; when no other version remains, the plain label is used. If two matching add-ons are installed with the same old version, that version is listed once. Comparing the text of the versions suits this purpose, since the text is all the user gets to read.

The arrow is plain ASCII and needs no new translated message, so every language keeps working without extra resources. It does contain a markup character, and the labels end up in HTML, so it has to be checked that the report escapes them. I also rely on isSameAddonAs ignoring the version, which is probably so given that the match is used to find what a newer add-on replaces, and on installed add-ons always having a version, as label already assumes for any add-on it is given.

A test should pin down the labels for one replaced version, two different ones, two identical ones, an equal version, a favourite without flag 8, and a flag 8 add-on with no installed match. It should also confirm that the returned tasks and their order are the same as before in each case. The overview comment at the top should mention the replaced versions too, since it describes what the label arrays are for.

@@ -4,7 +4,8 @@
  * getInstallTasks picks new add-ons that have flag 8 or are named in the "favoriteAddons"
  * preference, then marks installed ones for removal, asks for confirmation and checks
  * dependencies. Along the way it fills two label arrays. showInstallReport reads those arrays, so
- * it relies on getInstallTasks having run first.
+ * it relies on getInstallTasks having run first. The label of an add-on to be installed also gives
+ * the versions it replaces, if any.
  */
 package com.obdelio.xmleditapp.app.part;
 
@@ -60,7 +61,7 @@
 
          if (favoriteAddon) {
             addon.flags |= 0x200;
-            upgradedAddonLabels[n++] = label(addon);
+            upgradedAddonLabels[n++] = upgradeLabel(addon, installedAddons);
          }
       }
 
@@ -75,6 +76,7 @@
          // Only new add-ons carrying both 0x200 and 8 cause replacements, so one picked only
          // through the favourites preference leaves its installed counterpart untouched. Every
          // installed add-on that isSameAddonAs matches gets 0x100, even if there are several.
+         // replacedVersions must follow the same rule, otherwise the report would be wrong.
          if ((addon.flags & 0x200) != 0 &&
              (addon.flags & 8) != 0) {
             for (j = 0; j < installedAddons.length; ++j) {
@@ -200,6 +202,52 @@
       return b.toString();
    }
 
+   /**
+    * Produces the label of an add-on to be installed. The versions it replaces, if any, come
+    * before the new version, as in {@code docs 1.0 -> 1.2}. Otherwise this is the plain label.
+    */
+   private static final String upgradeLabel(Addon addon, 
+      Addon[] installedAddons) {
+      String[] oldVersions = replacedVersions(addon, installedAddons);
+      if (oldVersions.length == 0) {
+         return label(addon);
+      }
+
+      StringBuilder b = new StringBuilder();
+      b.append(addon.name);
+      b.append(' ');
+      b.append(StringUtil.join(", ", oldVersions));
+      b.append(" -> ");
+      b.append(addon.version.toString());
+      return b.toString();
+   }
+
+   /**
+    * Returns the distinct versions of the installed add-ons replaced by the specified new add-on,
+    * leaving out a version equal to the new one. Returns an empty array when there are none.
+    */
+   private static final String[] replacedVersions(Addon addon, 
+      Addon[] installedAddons) {
+      ArrayList versions = new ArrayList();
+
+      // Without flag 8, the installed counterpart is not removed.
+      if ((addon.flags & 8) != 0) {
+         String newVersion = addon.version.toString();
+
+         for (int i = 0; i < installedAddons.length; ++i) {
+            if (addon.isSameAddonAs(installedAddons[i])) {
+               String version = installedAddons[i].version.toString();
+               if (!version.equals(newVersion) && 
+                   !versions.contains(version)) {
+                  versions.add(version);
+               }
+            }
+         }
+      }
+
+      return (String[]) versions.toArray(new String[versions.size()]);
+   }
+
 
    /**
     * Builds an HTML page with one heading and list per non-empty label array, and omits a section
